A line row in the list editor only carries values one way. Edits in its controls reach the row's line property, but when the line in that property is replaced from outside, the time, colour, width, dash and enabled controls keep showing the old line. The next edit in the row then writes the old values back and silently discards the replacement. A row should show whatever line its property currently holds, including while the owner suppresses updates. The row's own edits must keep working as today, without disturbing the control being used.

The row hands out its line as a writable ObjectProperty, so any holder of the row can set a new LineInfo in it. The constructor sets the info argument in lineInfoProperty and reads it to create the five controls, and the only listener it registers is the one on disabledProperty. Nothing in the constructor watches lineInfoProperty. The class comment describes just one direction, from the controls through commitValue into the property, and the code matches that comment.

The consequence is worse than a stale display. commitValue builds the whole LineInfo from the controls, not just the field the user touched. Take a row created for 09:30, value 34,200,000, and suppose the property is then set to a line at 10:15, value 36,900,000, in another colour. Today the picker still says 09:30. If the user then only changes the dash, the new line gets 34,200 * 1000 = 34,200,000 and the old colour, and the replacement is gone. With the controls following the property, the picker is built from 36,900,000, and the same dash change yields 36,900 * 1000 = 36,900,000 with the replaced colour kept.

There are two ways to refresh the controls: push values into the existing ones, or create new ones. TimePicker and CheckBox have ordinary setters, but for the colour, width and dash buttons this class only uses the factory methods, the getters and setDisable, so I would be relying on setters I have not checked. Pushing values one at a time also probably triggers a commit after each, and every such commit would mix new and old fields. Creating the controls from a LineInfo is what the constructor does already, and rebuildControls starts by clearing the children, so it can be run again. I therefore move the five creation calls into createControls and use it in both situations.

Creating all five before rebuildControls clears the old ones matters. If taking a focused control out of the row causes a last commit, the fields already point at the new controls, so that commit reads back the new line and not the old one. The factories themselves should not commit while they run: in the constructor the later fields are still null at that moment, so an early commit there would most likely fail. Whether addControl keeps any record of its own beyond the children is something I still have to check in the base class.

The row must not rebuild itself for its own commits, because replacing the time picker while someone types in it would drop the focus. A boolean raised around the set call would do for the simple case, but it fails if the owner's listener answers a commit by putting an adjusted line into the property: the flag would still be up, and the adjusted line would be ignored. Instead I remember the LineInfo the controls currently show, in shownInfo, and compare by identity. commitValue records src there before setting it, so the listener finds nothing to do, while any other object, even one set from within the notification, is loaded.

The listener is a change listener and not an invalidation listener like the one on disabledProperty. A change listener reads the value on every notification, so the property is always valid again afterwards and the next set is reported too. An invalidation listener that returned without reading would miss later ones. It is registered in the constructor, before anyone else can get hold of the row, so it runs ahead of any change listener the owner adds later. showLineInfo reads the property itself, so it always loads the current line, not one passed along by an outdated notification.

Null needs a decision. There is no line to show, so the controls stay as they are, but shownInfo becomes null as well. If the same LineInfo object is put back later, it counts as different and the controls are built afresh, which covers anything touched in between. The constructor still passes its argument straight to createControls, so a null there fails as it does now.

New controls start out with whatever state their factories give them, so showLineInfo ends with updateEnabledState, as the constructor does. That is what brings a read-only row or a switched-off line into the right state after loading. Loading does not consult the owner's suppressUpdates flag, since that concerns what the row reports and not what it displays; I say so in the class comment. LineInfoListEditor only constructs rows with an owner and a line and reads getLineInfo in the code I know of, and both stay as they are.

A test should set a second line on an existing row and check that a following commitValue keeps that line's time, colour, width, dash and enabled state. It should also check that a commit leaves the very same control instances in the row, that a listener which replaces the line during a commit gets its replacement displayed, and that a row with a read-only owner still has its controls disabled after a new line is loaded.

@@ -1,7 +1,9 @@
 /*
  * One editable line in the list editor: time, colour, width, dash and an enabled box. commitValue
  * rebuilds the line from the controls and sets it in lineInfoProperty, where the owning editor's
- * listener picks it up; the owner's read-only and suppressUpdates flags also govern this row.
+ * listener picks it up. A line that anyone else sets in lineInfoProperty goes the other way and is
+ * loaded into the controls. The owner's read-only and suppressUpdates flags also govern this row;
+ * suppressUpdates holds back commits, not loading.
  */
 package app.settings.ui;
 
@@ -27,17 +29,45 @@
   private LineDashMenuButton dashSelector;
   private CheckBox enabledCheckBox;
 
+  // The line the controls were last loaded from or committed to. It is compared by identity, to
+  // tell the row's own commits from lines set by others.
+  private LineInfo shownInfo;
+
   LineInfoRow(LineInfoListEditor owner, LineInfo info) {
     this.owner = owner;
     lineInfoProperty.set(info);
+    createControls(info);
+    rebuildControls();
+    shownInfo = info;
+    // Registered before the owner can add its own change listener, so the controls are up to date
+    // by the time that one runs.
+    lineInfoProperty.addListener((obs, oldInfo, newInfo) -> showLineInfo());
+    disabledProperty().addListener(inv -> updateEnabledState());
+    if(owner.readOnly) setDisable(true);
+    updateEnabledState();
+  }
+
+  private void createControls(LineInfo info) {
     timePicker = createTimePicker((int) info.getValue());
     colorPicker = createColorButton(info.getLineColor());
     widthSelector = createLineWidthButton(info.getWidth());
     dashSelector = createDashButton(info.getDash());
     enabledCheckBox = createCheckBox("LBL_ENABLED", info.isEnabled());
+  }
+
+  /**
+   * Loads the current line into the controls, unless they show it already.
+   */
+  private void showLineInfo() {
+    LineInfo info = lineInfoProperty.get();
+    if(info == shownInfo) return;
+    shownInfo = info;
+    // Without a line the controls stay as they are; the next line is loaded in any case.
+    if(info == null) return;
+    // All controls are replaced together. Changing them one by one could commit a line that mixes
+    // old and new values.
+    createControls(info);
     rebuildControls();
-    disabledProperty().addListener(inv -> updateEnabledState());
-    if(owner.readOnly) setDisable(true);
     updateEnabledState();
   }
 
@@ -58,6 +88,8 @@
     // 34,200 seconds, stored as 34,200,000; the largest, 86,399,000, fits in an int.
     LineInfo src = new LineInfo(timePicker.getValue().toSecondOfDay() * 1000, colorPicker.getAwtColor(),
         widthSelector.getLineWidth(), dashSelector.getDash2(), enabledCheckBox.isSelected());
+    // The controls show this line already, so they must not be replaced while the user edits.
+    shownInfo = src;
     lineInfoProperty.set(src);
   }
 
@@ -78,6 +110,10 @@
     return lineInfoProperty.get();
   }
 
+  /**
+   * The line of this row. It changes when the user edits the controls; setting another line here
+   * loads that line into the controls.
+   */
   public ObjectProperty<LineInfo> lineInfoProperty() {
     return lineInfoProperty;
   }
